The QQ-number prompt accepts input it should reject. A field holding only spaces counts as filled, so the dialog closes and QQ opens with a blank `uin`. Spaces around a real number, or letters mixed into it, are passed straight into the card link. Such input should show the existing "请输入QQ帐号" error and keep the dialog open. A valid number should reach QQ without the surrounding whitespace.

In the default branch, the prompt decides whether to proceed with `TextUtils.isEmpty(dialogEditBinding.textInputEditText.getText())`. That check is true only for null or zero-length text, and the comment above it admits this. Whatever passes is concatenated raw into the `mqqapi://card/show_pslcard` string after `uin=`. `Uri.parse` does not clean anything up, so the characters go through exactly as typed.

Here are two inputs under the present code. Three spaces are not empty, so the dialog is dismissed and the link carries `uin=   &card_type=person`. The input " 12345 " gives `uin= 12345 &card_type=person`. Neither is a usable card request, and in both cases the user has already lost the dialog. Under the new code, three spaces trim down to nothing, so the error is set and the branch returns with the dialog still open. " 12345 " becomes "12345", and the link reads `uin=12345&card_type=person`. Input such as "12a45" is also refused, because a QQ account number is digits only.

I considered keeping `TextUtils.isEmpty` and only trimming the text at the point where the URI is built. That still lets whitespace-only input dismiss the dialog with an empty `uin`, so the validation and the value sent have to come from the same trimmed string. I am moving the reading, trimming and checking into a small private static helper at the end of the class. It returns the cleaned number, or null when the input is unusable. The branch then tests for null, sets the error exactly as before, and otherwise uses the returned string in the URI. This keeps the branch short and guarantees the text that was checked is the text that gets sent. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` does the digit test without adding a dependency. The helper is private, so the kind-2 constructor used by the music dialog's positive button is unaffected. Kinds 0 and 1 are untouched.

Some edge cases. `getText()` may return null, and the helper treats that like empty. `String.trim` strips only characters up to U+0020, so a full-width space is not removed and then fails the digit test. That refusal is acceptable. `isDigitsOnly` relies on `Character.isDigit`, so digits from other Unicode scripts would pass. That is rare enough for a keyboard-typed QQ number that I am leaving it. Both refusal cases reuse the existing error text and `setErrorEnabled(true)`, so nothing new appears in the UI. The two comments in the branch describe the old behaviour, so they need rewriting to match.

A test should pin four cases. An empty field and a whitespace-only field both leave the dialog showing with the error enabled and never call `GroupHelper.openQq`. A padded valid number opens QQ with a URI whose `uin` is the bare digits. Text containing a letter is refused with the same error.

@@ -54,17 +54,18 @@
                 DialogEditBinding dialogEditBinding = (DialogEditBinding) this.binding;
                 AlertDialog alertDialog = (AlertDialog) this.dialog;
                 Context context = (Context) this.activity;
-                // TextUtils.isEmpty is true only for null or zero-length text, so a field holding
-                // just spaces passes and is sent on.
-                if (TextUtils.isEmpty(dialogEditBinding.textInputEditText.getText())) {
+                // The typed text is trimmed before it is checked, so a field holding just spaces
+                // counts as empty. Whatever remains must be digits, or the error is shown.
+                String qqNumber = qqNumberOf(dialogEditBinding);
+                if (qqNumber == null) {
                     dialogEditBinding.textInputLayout.setError("请输入QQ帐号");
                     dialogEditBinding.textInputLayout.setErrorEnabled(true);
                     return;
                 } else {
-                    // The dialog is dismissed before QQ opens. The typed text goes straight into
-                    // the uin parameter, so 12345 yields ...uin=12345&card_type=person....
+                    // The dialog is dismissed before QQ opens. The trimmed number goes into the
+                    // uin parameter, so " 12345 " yields ...uin=12345&card_type=person....
                     alertDialog.dismiss();
-                    GroupHelper.openQq(context, new Intent("android.intent.action.VIEW", Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + dialogEditBinding.textInputEditText.getText() + "&card_type=person&source=qrcode")));
+                    GroupHelper.openQq(context, new Intent("android.intent.action.VIEW", Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qqNumber + "&card_type=person&source=qrcode")));
                     return;
                 }
         }
@@ -79,4 +80,20 @@
         this.dialog = alertDialog;
         this.activity = context;
     }
+
+    /**
+     * Returns the typed QQ number with surrounding whitespace removed, or null when the field
+     * is empty, holds only whitespace, or holds anything other than digits after trimming.
+     */
+    private static String qqNumberOf(DialogEditBinding dialogEditBinding) {
+        CharSequence text = dialogEditBinding.textInputEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
